In the sticker picker's title bar, the entrance animation can play on the wrong sticker. Choosing a mood while a sleep sticker is showing makes the mood appear instantly and the sleep sticker fade in again. Only newly chosen stickers, including replacements within a category, should fade in.

The loop in the title bar calls remember for scale, rotationAnimatable and alpha inside forEachIndexed with no key. Compose therefore ties those Animatable values to the loop position and not to the sticker drawn there. Chosen stickers seem to be listed in a fixed category order with mood ahead of sleep, so a new choice can land in front of one that is already displayed. The values then stay with the position while the stickers shift along.

Suppose only a sleep sticker is selected and has finished animating, so position 0 holds scale 1 and alpha 1. Picking a mood makes the list mood, sleep. At present the mood takes over position 0 and is fully visible at once, while sleep moves to a new position 1 that starts at scale 0.4 and alpha 0. With the state keyed by res, the sleep sticker keeps scale 1 and alpha 1 at index 1, and the mood starts at 0.4 and 0 at index 0.

Passing res to each remember call looks smaller, but it isn't enough. Sleep would still occupy a fresh position after the insertion, so it would fade in again along with the mood. The identity has to cover the whole group for one sticker so that Compose can move that group. I put the loop and key(res) in a small private composable that takes the body as a content lambda, which leaves the body as it is. The index is still passed on each composition, so the tilt follows the current position.

One visible consequence is that swapping one mood for another changes res, so the replacement now fades in where today it inherits the finished values. That fits, because it is a newly chosen sticker. Removing a sticker from the middle leaves the others with their own values. A test should select sleep, let it settle, add a mood, and check that only the mood starts from the small, transparent state. The comment above the remember calls describes positional slots, so it needs to describe the new behaviour.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -340,7 +341,7 @@
                     // Stickers are placed from the end edge inward. Index i gets 17*i dp of end
                     // padding, so index 2 sits 34dp from the edge. A zIndex of size minus index
                     // puts index 0 on top: with three stickers, their z values are 3, 2 and 1.
-                    stickerResList.get().forEachIndexed { index, res ->
+                    KeyedStickers(stickerResList.get()) { index, res ->
 
                         val num = 5
 
@@ -354,10 +355,10 @@
                             4 -> (-1* (num + 0)).toFloat()
                             else -> 0.0f
                         }
-                        // These remember calls are keyed only by loop position, so a slot keeps
-                        // its Animatable values across list changes. A slot that already reached
-                        // scale 1 and alpha 1 does not fade in again, while a newly added trailing
-                        // slot starts at scale 0.4 and alpha 0.
+                        // KeyedStickers keys this content by res, so a sticker keeps its Animatable
+                        // values when its index changes. One that already reached scale 1 and
+                        // alpha 1 does not fade in again, while a newly chosen sticker starts at
+                        // scale 0.4 and alpha 0 wherever it lands in the stack.
                         val scale = remember { Animatable(0.4f) }
                         val rotationAnimatable = remember { Animatable(0f + degrees) }
                         val alpha = remember { Animatable(0f) }
@@ -433,6 +434,19 @@
 }
 
 /**
+ * Calls content for each sticker resource, keyed by the resource, so that remembered state follows
+ * the sticker and not its position in the list.
+ */
+@Composable
+private fun KeyedStickers(resList: List<Int>, content: @Composable (index: Int, res: Int) -> Unit) {
+    resList.forEachIndexed { index, res ->
+        key(res) {
+            content(index, res)
+        }
+    }
+}
+
+/**
  * Draws a titled, horizontally scrolling row. An item counts as selected when its dbName equals
  * selectName, which switches both its image and its label color.
  */
